The back arrow on the accrual terms screen only works if the toolbar's navigation button can be reached through a private field name by reflection. If that lookup fails, the failure is only printed and tapping the arrow does nothing useful, so the user has to press Back. The arrow should always leave the screen the same way Back does, using the toolbar's supported behaviour.

Right now onCreate calls setSupportActionBar and setDisplayHomeAsUpEnabled(true). It then asks toolbar.getClass() for a declared field named "mNavButtonView", makes it accessible, and casts its value to ImageButton. Only if all of that succeeds does it attach a click listener that calls TermOfChargeActivity.super.onBackPressed(). NoSuchFieldException and IllegalAccessException are caught and only printed, and navButtonView stays null. In that case no listener is attached.

That approach is fragile in two concrete ways. getDeclaredField only searches the exact runtime class. If the layout ever uses a subclass of Toolbar, "mNavButtonView" is never found, because it is declared on the parent class. The field is also a private detail of the support library, and its name is not part of any contract. When the lookup fails, the arrow is still drawn because of setDisplayHomeAsUpEnabled, but tapping it runs only whatever the action bar installed, which probably dispatches a home menu item that this screen does not handle. Take a layout toolbar of plain Toolbar type: today the field is found and the tap finishes the activity. Take a Toolbar subclass: today it gives NoSuchFieldException, a stack trace, and a dead arrow. With the new code, both cases finish the activity on tap.

The toolbar already offers a public hook for exactly this: setNavigationOnClickListener. It creates the navigation button if needed and puts the listener on it, so there is no cast, no accessibility override and no exception to swallow. The order still matters. setSupportActionBar installs its own navigation listener on the toolbar, so ours has to be set after that call, or it would be replaced. Keeping the call right after setDisplayHomeAsUpEnabled meets that. I considered searching superclasses for the field instead, but that still depends on a private name and only moves the failure somewhere else.

The listener body stays the same: it calls the superclass onBackPressed, so the arrow behaves exactly as it does today whenever the reflection succeeds. Nothing about the text views, the "PR_ID" lookup or the image visibility changes. After this, the file no longer needs ImageButton or java.lang.reflect.Field, so those imports go. The header comment describes reaching the button by reflection, and that becomes false, so I reword it. The inline comments about the private field lookup disappear together with the code they describe. Callers that start this activity with an Intent are unaffected.

A test should open the screen, perform a click on the toolbar's navigation button, and assert that the activity is finishing, or that the host's top activity is no longer this one. A second case could inflate the layout with a Toolbar subclass and check that the tap still leaves the screen, since that is the case that fails today.

@@ -1,7 +1,7 @@
 /*
  * Shows the accrual terms of one program, looked up by the "PR_ID" int extra: its hold and
- * approval descriptions and its general special conditions. onCreate sets up the toolbar, reaches
- * the toolbar's navigation button by reflection so that tapping it acts like Back, then fills the
+ * approval descriptions and its general special conditions. onCreate sets up the toolbar, makes
+ * its navigation button act like Back through the toolbar's own listener, then fills the
  * three text views from the program's attribute lists. When the general conditions produce no
  * text, the image beside them is hidden.
  */
@@ -9,13 +9,10 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
-
-import java.lang.reflect.Field;
 
 import ru.evdenix.skidkaru.App;
 import ru.evdenix.skidkaru.R;
@@ -39,31 +36,15 @@
         // Throws if no support action bar exists, so the layout must contain the toolbar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        ImageButton navButtonView = null;
-
-        // The toolbar keeps its navigation button in a private field
-        try {
-            // The lookup depends on the toolbar's private member name; if it is not found, the
-            // exception is only printed and only Back leaves the screen.
-            Field f = toolbar.getClass().getDeclaredField("mNavButtonView");
-            f.setAccessible(true);
-            navButtonView = (ImageButton) f.get(toolbar);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        if (navButtonView != null) {
-            navButtonView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Calls the superclass onBackPressed, so the navigation button leaves the
-                    // screen the way Back does.
-                    TermOfChargeActivity.super.onBackPressed();
-                }
-            });
-        }
+        // Must come after setSupportActionBar, which installs its own navigation listener.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Calls the superclass onBackPressed, so the navigation button leaves the
+                // screen the way Back does.
+                TermOfChargeActivity.super.onBackPressed();
+            }
+        });
 
         setTitle(getResources().getString(R.string.terms_accrual));
         AppData data = App.getInstanceApp().getAppData();
